The form helpers can check the format of QQ and mobile numbers, but an ID card number or a mail address can only be tested for being non-empty, so a mistyped one goes through. Provide format checks for both: an ID card number needs 18 characters, a real birth date and a correct last check character, with lower-case x allowed. The existing checks are also too loose. A mobile number may contain a comma or a vertical bar in its prefix, and digits from other scripts count as digits. QQ and mobile numbers should accept only 0 to 9. The accepted mobile prefixes stay otherwise unchanged.

The class describes itself as helpers for checking form input, and its header lists a non-empty check plus format checks for QQ and mobile numbers. There is nothing for an ID card number or a mail address. The student data form passes its ID card, mail and QQ values to `verify`, which is the non-empty check, so any non-empty text satisfies that call. For the ID card and mail values, the form has no stricter helper in this class to turn to.

The ID card number is the field where a format check pays off most, because the number carries its own check character. The first 17 characters are digits, characters 6 to 13 counted from zero hold the birth date as year, month and day, and the last character is derived from the other 17 by a weighted sum modulo 11. A plain regular expression could test the length and the digits, but it could not test the sum, and it would handle month lengths badly. I therefore want a small function that takes the number apart, in the same `String` to `Boolean` shape that `checkQQ` and `isPhone` already have.

A worked example shows the calculation. For 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of the check character string "10X98765432" is X, so the number is accepted, and so is the same number with a lower-case x. If someone swaps two digits and types 11010519491231020X, the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X, so the result is false. A non-empty check accepts both of these numbers today.

For the birth date, a non-lenient `SimpleDateFormat` is the obvious library route, but I prefer plain arithmetic. The formatter works in a time zone, and a zone that once skipped midnight for daylight saving time can make a strict parse reject a perfectly real date unless the zone is set explicitly. Comparing the day with the length of its month has no such trap, needs no exception handling, and only requires the leap year rule. So 19490229 is refused because 1949 is not a leap year, while 20000229 passes because 2000 is divisible by 400.

I set the lower limit for the year at 1900, which catches a shifted number whose year field reads something like 0199. I leave out an upper limit, because it would tie the answer to the device clock. The cost is that a number with a future birth date and a matching check character still passes, which is unlikely to come from a typing mistake. The old 15-digit form has no check character and is no longer valid for identification in China, so only 18 characters are accepted.

For mail addresses, the platform already ships `Patterns.EMAIL_ADDRESS`, and this file already depends on Android through `Uri`. Writing another expression here would only create a second definition of an address to maintain. With `matches()`, the whole text has to be an address, so "student@example" is refused because the domain has no dot, and "student@example.com" is accepted. This says nothing about whether the mailbox exists, which a form helper cannot know.

While looking at what "digit" should mean for the ID card, I see that the existing checks are looser than they appear. `checkQQ` relies on `Character.isDigit`, which returns true for every Unicode decimal digit. The full-width text "１２３４５" has five characters and does not start with an ASCII zero, so it returns true today. It should return false, because a QQ number consists of 0 to 9. A full-width leading zero also slips past the `startsWith("0")` test at the moment, and an ASCII-only digit check closes that gap too.

The expression in `isPhone` has a different fault. Inside a character class, a comma or a vertical bar is an ordinary character and not a separator, so `14[5,7,9]` also accepts a comma, as does the 17 group, and `19[8|9]` also accepts a bar. The 11-character text "14,12345678" therefore matches today, and so does "19|12345678". With the separators taken out of the classes, both are refused, while "13812345678" still matches. The existing comment promises a listed 3-digit prefix, so it becomes accurate without any rewording.

The eight trailing characters of the mobile number use `\\d`, and Android's `Pattern` treats that class as Unicode-aware. I replace it with `[0-9]`, so that the answer is the same on the device and on a desktop JVM. I deliberately do not extend the list of prefixes. Which number ranges exist is a separate question, and mixing it in would blur a change that is about refusing malformed input.

The QQ check and the ID card check can share one private helper that tests for characters between '0' and '9'. It would return true for an empty string, but both callers test the length first, so that case never reaches it. It also makes the later `toInt()` calls and the digit subtraction safe, because only ASCII digits get that far. The weights and the check characters become private constants at the top of the companion object, where their order can be explained once.

For callers, nothing changes in any signature, and `verify` keeps its meaning, so the student data form compiles and behaves as before until it chooses to call the new checks. The visible difference is that `checkQQ` and `isPhone` now return false for the malformed texts described above. None of the checks trims its input, so a leading or trailing space makes a value fail, and a caller that wants to tolerate spaces has to trim first. The header comment needs to name the two additional formats.

Tests should pin down the valid ID number with both cases of the last character, the swapped digits, a wrong length, a letter among the first 17 characters, and dates such as 29 February in 1949 and in 2000. The date cases need correctly computed check characters, because otherwise a false result could come from the sum and would prove nothing about the date. For the older checks, the comma, bar and full-width examples belong next to an ordinary valid number. The mail check depends on a platform constant, so its tests probably have to run on a device or with an Android runtime in the test environment.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for checking form input and encoding text: a non-empty check that shows a toast,
- * QQ and mobile number format checks, index-to-letter conversion, MD5 hex digests, and URL
+ * QQ, mobile number, ID card number and mail address format checks, index-to-letter conversion,
+ * MD5 hex digests, and URL
  * decoding and encoding. The functions share no state and can be called in any order through the
  * companion object.
  */
 package cn.dranerex.school.utils
 
 import android.net.Uri
+import android.util.Patterns
 import com.galvebex.baselibrary.utils.ToastUtils
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
@@ -16,6 +18,14 @@
 
 // 表单验证
 class StringUtil{companion object{
+    private const val ID_CARD_LENGTH = 18
+
+    // Weights of the first 17 digits of an ID card number, from left to right.
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // Check character by remainder: the weighted sum modulo 11 is the index into this string.
+    private const val ID_CARD_CHECK_CODES = "10X98765432"
+
     /**
      * 非空校验，为空时提示text
      */
@@ -32,10 +42,7 @@
         // "01234" and "1234" fail.
         if (qq.length < 5 || qq.length > 14) return false
         if (qq.startsWith("0")) return false
-        for (c in qq.toCharArray()) {
-            if (!Character.isDigit(c)) return false
-        }
-        return true
+        return isDigits(qq)
     }
 
     fun isPhone(phone: String): Boolean {
@@ -44,12 +51,62 @@
         } else {
             // Only 11-character strings reach the regex, which needs one of the listed 3-digit
             // prefixes followed by exactly 8 digits, so "13812345678" matches.
-            val p = Pattern.compile("^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])" +
-                    "|(18[0-9])|(19[8|9]))\\d{8}$") // 验证手机号
+            val p = Pattern.compile("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])" +
+                    "|(18[0-9])|(19[89]))[0-9]{8}$") // 验证手机号
 
             val m = p.matcher(phone)
             m.matches()
         }
+    }
+
+    /**
+     * 身份证号校验：18位，出生日期有效，末位校验码正确
+     */
+    fun isIDCard(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_LENGTH) return false
+        val body = idCard.substring(0, ID_CARD_LENGTH - 1)
+        if (!isDigits(body) || body.startsWith("0")) return false
+        // Characters 6 to 13, counted from zero, hold the birth date as yyyyMMdd.
+        val year = body.substring(6, 10).toInt()
+        val month = body.substring(10, 12).toInt()
+        val day = body.substring(12, 14).toInt()
+        if (!isBirthDate(year, month, day)) return false
+        // The check character may be typed as a lower-case x.
+        return Character.toUpperCase(idCard[ID_CARD_LENGTH - 1]) == idCardCheckCode(body)
+    }
+
+    /**
+     * 邮箱格式校验
+     */
+    fun isMail(mail: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches()
+    }
+
+    // Only '0' to '9' count here; Character.isDigit would also accept digits of other scripts,
+    // such as full-width ones.
+    private fun isDigits(s: String): Boolean {
+        return s.all { it in '0'..'9' }
+    }
+
+    // Plain arithmetic keeps the result independent of the time zone of the device.
+    private fun isBirthDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1900 || month < 1 || month > 12) return false
+        val leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val lastDay = when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day in 1..lastDay
+    }
+
+    // Expects the first 17 characters of an ID card number, all of them digits.
+    private fun idCardCheckCode(body: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11]
     }
 
     //根据数字转换为大写字母
